Several checks in the reader tests would still pass if the reader were broken. The step before toStartTag already lands on wert, so toStartTag is never asked to move. The DOM test looks for the next a sibling with getElementsByTagName, which only searches descendants. The progress check fails with an index error instead of an assertion if nothing is reported, and it ignores progress running backwards. The attribute test never checks an unprefixed attribute next to a default namespace. Each of these should fail when the reader misbehaves.

The file-based test walks the reader from befund into text, reads the text up to b, and calls skipTag, which leaves it on b's end tag. It then calls next twice before toStartTag. In the document, the end tag of b is followed directly by the end tag of text and then by the start tag of wert. The first next therefore reaches text's end tag and the second reaches wert's start tag. So toStartTag is called while the reader already stands on a start tag, and the comment claiming it "moves forward to the next start tag" describes something the test never exercises. A toStartTag that did nothing would pass. I want a single next, a check that the reader is on text's end tag, and then toStartTag, so it has to advance on its own. I also want to assert isStartElement afterwards, and to confirm that skipTag stopped on b's end tag specifically rather than on some other end tag.

I prefer this to adding a separate toStartTag test on a new string. This sequence is already the natural place, and it runs against all three file formats.

In the DOM test, the comment says the copy covers only the current element, so the following a sibling is not part of it. The check, however, is first.getElementsByTagName("a"). That method only searches descendants of first. A sibling can never be counted, even if getDOMElement copied the whole rest of r into a fragment with both a elements side by side. The check is vacuous. A sibling can only appear as a neighbour, so I will assert that first.getNextSibling() is null. I will keep the existing zero-count check, since it still rules out a nested a. I will also confirm the copy has its own content: exactly one c and attribute x equal to "1". Take the input "<r><a x=\"1\"><c>eins</c></a><a x=\"2\"/></r>". Today, a copy whose parent held both a's still yields zero matches. With the new check, such a copy gives a non-null next sibling and fails.

The progress check reads progress.get(progress.size() - 1). If the listener never received a value, that throws IndexOutOfBoundsException rather than giving a clear assertion failure. It also only looks at the final value. A reader that reports the file size, then falls back to zero, then reports the size again at close passes unchanged. Before the final-value check, I will assert that the list is not empty and walk it, requiring each value to be at most max[0] and no smaller than its predecessor. The failure message includes the file and the whole list, so a regression in the gz or xz branch is obvious. The maximum is set to Files.size(file) when the listener is installed, which the test already asserts. Because the counted bytes are the on-disk bytes, no report should exceed it.

The attribute test uses "<r xmlns=\"urn:r\" xmlns:p=\"urn:p\" p:k=\"1\"/>" and checks that p:k gets urn:p. Namespace rules also say an unprefixed attribute belongs to no namespace, even when a default namespace is declared on the same element. A reader that put every unprefixed attribute into urn:r would pass today. I will add k="2" to the element and assert that its index is found, its value is "2" and its URI is the empty string, which is the SAX convention for no namespace. I will also assert that the index of p:k is not negative before using it, so a missing attribute is reported as such and not as a null URI.

Edge cases: after one next the reader sits on an end tag, and I am relying on getName reporting the element name on end tags as well. That is probably how the reader behaves, since the test already calls isEndElement right after skipTag. The level assertion after getElementText stays at 1 and is not affected.

None of this changes the reader or any caller. Only the test becomes stricter. Every existing assertion stays, including the zero-count DOM check and the final-progress equality, and the comments are adjusted where they described steps the test did not actually take.

@@ -94,10 +94,14 @@
 			// skipTag moves past b's content and leaves the reader on b's end tag.
 			reader.skipTag();
 			assertTrue(reader.isEndElement());
+			assertEquals("b", reader.getName());
+			// One step leads to text's end tag, so toStartTag really has to move forward.
 			reader.next();
-			reader.next();
+			assertTrue(reader.isEndElement());
+			assertEquals("text", reader.getName());
 			// toStartTag moves forward to the next start tag, which is wert.
 			reader.toStartTag();
+			assertTrue(reader.isStartElement());
 			assertEquals("wert", reader.getName());
 			assertEquals("5", reader.getElementText());
 			// getElementText reads through wert's end tag, so the level drops back to the root's
@@ -105,6 +109,14 @@
 			assertEquals(1, reader.getLevel());
 			reader.close();
 
+			// Progress must have been reported, never run backwards and never pass the maximum.
+			assertFalse(progress.isEmpty(), file.toString());
+			for (int i = 0; i < progress.size(); i++) {
+				assertTrue(progress.get(i) <= max[0], file + ": " + progress);
+				if (i > 0) {
+					assertTrue(progress.get(i - 1) <= progress.get(i), file + ": " + progress);
+				}
+			}
 			// the compressed bytes were counted; close drives progress to the file size
 			assertEquals(Files.size(file), (long) progress.get(progress.size() - 1), file.toString());
 		}
@@ -119,8 +131,12 @@
 		org.w3c.dom.Element first = reader.getDOMElement();
 		assertEquals("a", first.getTagName());
 		assertEquals("eins", first.getTextContent());
-		// The copy covers only the current element, so the following a sibling is not part of it.
+		assertEquals("1", first.getAttribute("x"));
+		assertEquals(1, first.getElementsByTagName("c").getLength());
+		// The copy covers only the current element. getElementsByTagName only looks at
+		// descendants, so the following a sibling has to be ruled out through the neighbours.
 		assertEquals(0, first.getElementsByTagName("a").getLength());
+		assertNull(first.getNextSibling());
 		// the reader stands on what follows the copied element
 		assertTrue(reader.isStartElement());
 		assertEquals("a", reader.getName());
@@ -131,10 +147,18 @@
 	void attributesKeepTheirOwnNamespace() throws Exception
 	{
 		AbstractXMLReader reader = new AbstractXMLReader(new java.io.StringReader(
-				"<r xmlns=\"urn:r\" xmlns:p=\"urn:p\" p:k=\"1\"/>"));
+				"<r xmlns=\"urn:r\" xmlns:p=\"urn:p\" p:k=\"1\" k=\"2\"/>"));
 		org.xml.sax.helpers.AttributesImpl attributes = reader.getAttributes().getAttributesImpl();
 		// The prefixed attribute takes the URI bound to p, not the default namespace urn:r
 		// declared on the same element.
-		assertEquals("urn:p", attributes.getURI(attributes.getIndex("p:k")));
+		int prefixed = attributes.getIndex("p:k");
+		assertTrue(prefixed >= 0);
+		assertEquals("urn:p", attributes.getURI(prefixed));
+		// An unprefixed attribute is in no namespace at all; the default namespace urn:r does not
+		// apply to it.
+		int plain = attributes.getIndex("k");
+		assertTrue(plain >= 0);
+		assertEquals("2", attributes.getValue(plain));
+		assertEquals("", attributes.getURI(plain));
 	}
 }
